The default directories of an IDE can only be looked up by a bare string. A misspelled name compiles, and the caller gets `File("")` back with no hint that the name was wrong. The same four directories are also described twice, once as properties and once as string cases, and every property repeats the same expansion code.

Callers should be able to ask for a default directory in a way the compiler checks, and the path building should live in one place. String lookups, including the result for unknown names, and the four existing properties must keep working as they do now.

`getDefaultDirectory` takes a `String` and runs it through a `when` with the cases "system", "config", "plugins" and "logs". Each case returns one of the four properties, such as `defaultSystemDirectory`, and everything else ends in `File("")`. The set of valid directories is fixed and small, yet the parameter type admits any text at all. The only place that says which names are legal is the body of the function itself.

That makes mistakes quiet. Suppose a caller passes "log" instead of "logs". The code compiles, no case matches, the `else` branch runs, and the caller receives `File("")`. Nothing distinguishes this from a lookup that went well until the file is used for something. A closed set of choices is what an enum expresses, and with an enum the misspelling becomes a compile error at the call site.

The second awkward point is the repetition in the properties. All four have the same shape: take one field of `defaultConfigDirectories`, call `expandEnvironmentVariables()` on it and wrap the result in a `File`. Only the field differs. If the way a path is built ever has to change, four lines need the same correction, and missing one of them would leave a single directory behaving differently from the other three.

I will therefore add a nested enum, `DefaultDirectory`, with the entries `SYSTEM`, `CONFIG`, `PLUGINS` and `LOGS`. An overload of `getDefaultDirectory` will accept it, select the matching field in a `when`, and do the expansion and the `File` construction once. The four properties will each become a call to that overload with their own entry. The direction of the dependency turns around: today the lookup relies on the properties, and afterwards the properties rely on the lookup.

Because the `when` over the enum is used as an expression, the compiler demands that it covers every entry. I will leave out an `else` branch there on purpose. If somebody later adds a fifth entry, the class will not compile until a field is chosen for it. With the string version, a forgotten case falls into `else` and shows up only at run time, which is the very weakness I want to be rid of.

The string function has to stay. It is public, so other code may well call it, perhaps with a name that is only known at run time, and I should not break that. It will translate the name into an enum entry and hand over to the typed overload. Each entry carries its string in `directoryName`. I cannot call that property `name`, because every Kotlin enum entry already has a `name`, and for these entries it would be the upper-case identifier.

I considered deriving the entry from the string with `valueOf` after converting the case. That would tie the accepted strings to the Kotlin identifiers, so renaming an entry would silently change what callers may pass. It would also accept "System", which the present `when` does not match, and it would throw for an unknown name. An explicit string on each entry, compared with `==`, keeps the accepted names exactly as they are, including their case sensitivity.

I also thought about storing a selector function in each enum entry, so that no `when` would be needed at all. It would work, but the enum would then have to know the type of the configuration object and how to read it. A plain `when` inside the class reads more directly, and its exhaustiveness check gives the same protection. The enum stays a simple list of choices with their names.

The unknown-name result deserves care. Throwing an exception or returning null would be stricter, but either would change what existing callers receive. So `fromDirectoryName` will return null when nothing matches, and the string overload will turn that null into `File("")`, as the `else` branch does now. I will state this in its comment, since the present comment only calls it a helper and does not mention the fallback.

Two inputs show the effect. Take a platform whose `defaultConfigDirectories.logs` is "/var/ide/logs", a path without variables, which expansion presumably leaves alone. Today "logs" reaches `defaultLogsDirectory` and yields a `File` for that path. Afterwards "logs" maps to `LOGS`, the typed overload picks the same field, and the result is an equal `File`. For "log", the present code reaches `else` and the new code gets null from `fromDirectoryName`, and both return `File("")`. Writing `DefaultDirectory.LOG` instead does not compile.

The timing of the work does not change either. The properties are getters today, so a path is expanded on each access, and they will still be getters that compute on each access. The `when` in the typed overload evaluates only the selected field, so asking for one directory does not expand the other three. The constructor parameters are untouched, so I expect the serialized form to stay as it is. `RemoteFeedItem` holds this class as a nullable property, and the launcher script name resolver reads it from there, and neither use is affected.

A test should pin down the agreement between the three ways of asking. For an instance with four different directory values, every enum entry should give the same `File` through the typed overload, through the string overload with its `directoryName`, and through the matching property. Distinct values matter here, because otherwise a swapped pair of fields would go unnoticed. A further case should check that "log" and "System" both still return `File("")`, which fixes the fallback and the case sensitivity.

@@ -71,6 +71,25 @@
 ) {
 
     /**
+     * Default directories of an IDE, each with the name used to look it up by string.
+     */
+    enum class DefaultDirectory(val directoryName: String) {
+        SYSTEM("system"),
+        CONFIG("config"),
+        PLUGINS("plugins"),
+        LOGS("logs");
+
+        companion object {
+            /**
+             * Directory with exactly the given name, or null if there is none.
+             */
+            fun fromDirectoryName(directoryName: String): DefaultDirectory? {
+                return values().find { it.directoryName == directoryName }
+            }
+        }
+    }
+
+    /**
      * Content of the VM options file.
      */
     val vmOptionsContent: String get() = vmoptionsContent
@@ -98,33 +117,44 @@
     /**
      * Default system directory
      */
-    val defaultSystemDirectory: File get() = File(defaultConfigDirectories.system.expandEnvironmentVariables())
+    val defaultSystemDirectory: File get() = getDefaultDirectory(DefaultDirectory.SYSTEM)
 
     /**
      * Default config directory
      */
-    val defaultConfigDirectory: File get() = File(defaultConfigDirectories.config.expandEnvironmentVariables())
+    val defaultConfigDirectory: File get() = getDefaultDirectory(DefaultDirectory.CONFIG)
 
     /**
      * Default plugins directory
      */
-    val defaultPluginsDirectory: File get() = File(defaultConfigDirectories.plugins.expandEnvironmentVariables())
+    val defaultPluginsDirectory: File get() = getDefaultDirectory(DefaultDirectory.PLUGINS)
 
     /**
      * Default logs directory
      */
-    val defaultLogsDirectory: File get() = File(defaultConfigDirectories.logs.expandEnvironmentVariables())
+    val defaultLogsDirectory: File get() = getDefaultDirectory(DefaultDirectory.LOGS)
 
     /**
-     * Helper function to get individual default directories
+     * Location of the given default directory, with environment variables expanded
+     */
+    fun getDefaultDirectory(directory: DefaultDirectory): File {
+        val path = when (directory) {
+            DefaultDirectory.SYSTEM -> defaultConfigDirectories.system
+            DefaultDirectory.CONFIG -> defaultConfigDirectories.config
+            DefaultDirectory.PLUGINS -> defaultConfigDirectories.plugins
+            DefaultDirectory.LOGS -> defaultConfigDirectories.logs
+        }
+        return File(path.expandEnvironmentVariables())
+    }
+
+    /**
+     * Helper function to get individual default directories by name.
+     *
+     * The name must match a [DefaultDirectory.directoryName] exactly, any other name gives `File("")`.
+     * Prefer the overload that takes a [DefaultDirectory] when the directory is known at compile time.
      */
     fun getDefaultDirectory(name: String): File {
-        return when (name) {
-            "system" -> defaultSystemDirectory
-            "config" -> defaultConfigDirectory
-            "plugins" -> defaultPluginsDirectory
-            "logs" -> defaultLogsDirectory
-            else -> File("")
-        }
+        val directory = DefaultDirectory.fromDirectoryName(name) ?: return File("")
+        return getDefaultDirectory(directory)
     }
 }
